Every mirrored right/left loop in the armor model builder spells out its own `new int[]{-1, 1}`, with inconsistent spacing. Its whole body is packed onto one line, often five to ten `box` and `horn` calls separated by semicolons. That makes it hard to see which boxes belong to one side, hard to compare the right and left offsets, and easy to break the shared right-then-left order when touching one loop.

The side loops, and the helmet tier branches that hold them, should state the side order once and read one box per line. The generated geometry, box names and insertion order must not change at all.

The layer builder mirrors geometry across the body in nine places. These are the helmet's side plates, the tier 2, 4 and 5 helmet extras, the tier 7 astral horns, the iron tusks, the chestplate arm loop, the leggings loop and the boots loop. Each one iterates `for (int side : new int[]{-1, 1})`, and the helmet's first loop spells it `{-1,1}` without the space. The value of `side` does three jobs. It picks the mirrored x through `side < 0 ? a : b`, it selects `rightArm`/`leftArm` or `rightLeg`/`leftLeg`, and it suffixes names so that `addOrReplaceChild` keeps "side-1" and "side1" apart on the head.

The problem is the idiom, not the numbers. The repeated literal states the same fact nine times: right is -1 and comes first, then left is 1. A reader has to check every copy to be sure they agree. The one-line loop bodies make it worse. The chestplate arm loop holds nine calls and four conditionals on a single line. The boots loop holds the tile choice, five boxes, a conditional inlay and two inner loops. It is hard to tell where one `if` ends and the next statement starts. For example, it is easy to miss that `if (ward) { ... }` in the arm loop wraps exactly two boxes, `ward_scale` and `ward_soul`.

I want one private constant holding the side order, declared next to the tile constants, since it is the same kind of fixed layout fact. Every mirrored loop will iterate it. The loop bodies and the helmet tier branches that contain side loops will be laid out one statement per line, indented like the rest of the file. Single-statement conditionals stay on one line, as the file already writes them, for example `if (tier >= 3) box(leg, "rune", ...)`. Only braced multi-statement bodies get opened up.

I considered a `List.of(-1, 1)` or an `IntStream`. Either would box the values or change the loop shape for no gain, and the enhanced for over an `int[]` is already what every loop uses. A shared `int[]` is mutable in principle, but it is private and only ever read by the loops, so that risk stays inside the class. I also considered a helper that takes the right and left x and returns the mirrored one. That would change every argument list and invite mistakes in the copied float values. Keeping the ternaries exactly as written lets each new line be checked against the old one character for character.

Order matters here. Children are added to each `PartDefinition` in call order, and the constant must keep -1 before 1, so the insertion sequence is identical to today's. The constant's doc comment says so, so nobody reorders it thinking it is arbitrary. Splitting a line into several statements does not reorder anything, because statements inside a loop body run in the same sequence whether they share a line or not. In particular, on the arm, `pauldron`, `rim`, `vambrace`, `wrist_edge`, the conditional `raised_plate`, `fur`, `mantle`, then the ward pair still come in that order for the right arm before the left.

On the helmet, the changed stretch runs from the side-loop comment through the iron block. The tier 0 and tier 1 lines and the tier 3 line sit inside that stretch but contain no side loop, so I leave them exactly as they are. The `tier >= 6` branch gets its braces opened because it holds the `tier == 7` astral horn loop. Its inner `for (int i = -1; i <= 1; i++)` crown loop is a different iteration, three positions rather than two sides, so it keeps its own counter and only gains line breaks.

The leggings loop has a wrinkle. Its opening line declares `leg` and then its two comment lines sit inside the body before the boxes. In the new layout, `leg` moves onto its own line after the opening brace, and the trouser/thigh/knee comment stays directly above the boxes it describes. In the boots loop, the `tile` local likewise gets its own line. That makes it visible that `greave` and `toe` use it while `sole`, `cuff` and `shin` pick their own tiles.

Here is a worked example: a boneweaver boot at level 25. The tier is 25 / 10 - 1 = 1. Under the present line, for side -1 the right leg receives `greave`, `toe`, `sole`, `cuff` on DARK, `shin` on STEEL, and `stride_inlay`, because `bone` is true even though the tier is below 2. It then receives `claw0` to `claw2` and `web_binding0` and `web_binding1`, and the left leg follows. Under the new lines, `SIDES` yields -1 then 1. `tile` is BONE for both legs, and the same eleven children appear on each leg in the same order with the same coordinates.

A second example is a helmet at level 95. The tier is 8, so only the `tier >= 6` branch matches. It adds `crown-1`, `inlay-1`, `crown0`, `inlay0`, `crown1` and `inlay1`, and the `tier == 7` check is false, so no `astral_horn` boxes are built. This is true before and after, because the condition and loop bounds are copied unchanged. At level 80, tier 7, the horn loop runs over `SIDES` and produces `astral_horn-10` through `astral_horn-12` and `astral_horn10` through `astral_horn12`, just as the literal array did.

Nothing outside the class is affected. The constructor, `layer`'s signature, the texture size and every part name stay put. `WelveniaArmorClient` still constructs the model from a piece, and `ClientModelsTest` still finds a `WelveniaArmorModel`. No comment becomes false. The helmet comment about `side` being -1 for right and 1 for left still describes the values, now supplied by the constant. The arm comment about `x = side` still matches the `float x = side;` line, which now stands by itself.

A useful test would pin the geometry rather than just the model type. For a few representative pieces, it would bake the layer and compare the child names under `head`, `right_arm` and `left_leg` against an expected sequence. Good choices are an iron helmet at tier 1, with no `ridge` but `ivory_tusk-10` to `ivory_tusk-12`, and an armory_ward chestplate at tier 0, which gets `raised_plate` and the ward boxes on both arms. A tier 5 helmet would also show the `dawn_wing` and `gilded_cheek` pairs interleaved per side. That test would catch any accidental reordering or dropped box in this kind of reshaping.

Finally, I check that every float literal and tile constant in the new lines matches its old counterpart. That includes the unusual ones, such as the bare `1` z argument in `rune_fin`, the `-3` y of `gilded_cheek`, the integer `7` width of `ward_scale` and the integer `5` in `web_binding`. These rely on int-to-float widening, which is unchanged when the calls are merely moved to their own lines.

@@ -22,6 +22,12 @@
 	 * the second row; for example, DARK (6) maps to texture offset (64, 32).
 	 */
 	private static final int STEEL = 0, CLOTH = 1, TRIM = 2, SOUL = 3, LEATHER = 4, BONE = 5, DARK = 6, LIGHT = 7;
+
+	/**
+	 * Mirror signs for the paired loops: the right side (-1) comes first, then the left (1). The
+	 * order decides the order in which mirrored children are added, so keep it as is.
+	 */
+	private static final int[] SIDES = {-1, 1};
 
 	/**
 	 * Each model instance bakes its own copy of the layer built for its piece.
@@ -80,17 +86,46 @@
 			int baseTile = tier == 0 ? LEATHER : STEEL; box(head, "cap", baseTile, -4.35F, -8.65F, -4.35F, 8.7F, 1.4F, 8.7F); box(head, "nape", baseTile, -4.35F, -7.25F, 3.15F, 8.7F, 6.8F, 1.2F); box(head, "brow", TRIM, -3.55F, -7.25F, -4.65F, 7.1F, 1.15F, 1.15F);
 			// side is -1 for the right side and 1 for the left. It picks the mirrored x position
 			// and makes each name unique, for example "side-1" and "side1".
-			for (int side : new int[]{-1,1}) { box(head, "side" + side, baseTile, side < 0 ? -4.5F : 3.4F, -7.25F, -3.5F, 1.1F, 4.9F, 6.7F); box(head, "cheek" + side, baseTile, side < 0 ? -4.5F : 3.25F, -2.6F, -4.2F, 1.25F, 2.5F, 3.6F); box(head, "stud" + side, TRIM, side < 0 ? -4.6F : 4.45F, -5.7F, -2.8F, .15F, .7F, .7F); }
+			for (int side : SIDES) {
+				box(head, "side" + side, baseTile, side < 0 ? -4.5F : 3.4F, -7.25F, -3.5F, 1.1F, 4.9F, 6.7F);
+				box(head, "cheek" + side, baseTile, side < 0 ? -4.5F : 3.25F, -2.6F, -4.2F, 1.25F, 2.5F, 3.6F);
+				box(head, "stud" + side, TRIM, side < 0 ? -4.6F : 4.45F, -5.7F, -2.8F, .15F, .7F, .7F);
+			}
 			if (tier == 0) box(head, "stitched_ridge", CLOTH, -.8F, -8.9F, -3.4F, 1.6F, .3F, 6.8F);
 			// The iron family skips the tier-1 ridge and adds its own brow and tusks further down.
 			if (tier == 1 && !iron) box(head, "ridge", TRIM, -.7F, -9.5F, -3.8F, 1.4F, 1.1F, 7.6F);
-			if (tier == 2) { box(head, "rune_brow", SOUL, -.65F, -7.2F, -4.85F, 1.3F, 1.3F, .4F); for (int side : new int[]{-1, 1}) horn(head, "rune_fin" + side, TRIM, side < 0 ? -4.8F : 3.6F, -8.5F, 1, side, 2); }
+			if (tier == 2) {
+				box(head, "rune_brow", SOUL, -.65F, -7.2F, -4.85F, 1.3F, 1.3F, .4F);
+				for (int side : SIDES) horn(head, "rune_fin" + side, TRIM, side < 0 ? -4.8F : 3.6F, -8.5F, 1, side, 2);
+			}
 			if (tier == 3) { for (int i = 0; i < 3; i++) box(head, "back_sail" + i, DARK, -.7F, -10.6F + i * .6F, -2 + i * 2.1F, 1.4F, 2.5F, 2.6F); box(head, "ember_stitch", SOUL, -.3F, -10.7F, -1.6F, .6F, .4F, 6.1F); }
-			if (tier == 4) { box(head, "fur_liner", BONE, -4.7F, -7.7F, -4.6F, 9.4F, .65F, 1.3F); for (int side : new int[]{-1, 1}) horn(head, "frost" + side, SOUL, side < 0 ? -4.8F : 3.5F, -8.8F, .9F, side, 3); }
-			if (tier == 5) { for (int side : new int[]{-1, 1}) { horn(head, "dawn_wing" + side, BONE, side < 0 ? -4.9F : 3.7F, -8.7F, .6F, side, 2); box(head, "gilded_cheek" + side, TRIM, side < 0 ? -4.55F : 3.3F, -3, -4.35F, 1.25F, 2.8F, .4F); } box(head, "sun", SOUL, -.7F, -7.8F, -4.9F, 1.4F, 1.4F, .4F); }
-			if (tier >= 6) { for (int i = -1; i <= 1; i++) { box(head, "crown" + i, TRIM, i * 2.4F - .45F, -9.7F - (i == 0 ? .8F : 0), -4.5F, .9F, 2.2F, 1.2F); box(head, "inlay" + i, SOUL, i * 2.4F - .22F, -9.4F - (i == 0 ? .8F : 0), -4.65F, .44F, 1.2F, .25F); } if (tier == 7) for (int side : new int[]{-1, 1}) horn(head, "astral_horn" + side, SOUL, side < 0 ? -4.8F : 3.6F, -9.1F, 1.3F, side, 3); }
+			if (tier == 4) {
+				box(head, "fur_liner", BONE, -4.7F, -7.7F, -4.6F, 9.4F, .65F, 1.3F);
+				for (int side : SIDES) horn(head, "frost" + side, SOUL, side < 0 ? -4.8F : 3.5F, -8.8F, .9F, side, 3);
+			}
+			if (tier == 5) {
+				for (int side : SIDES) {
+					horn(head, "dawn_wing" + side, BONE, side < 0 ? -4.9F : 3.7F, -8.7F, .6F, side, 2);
+					box(head, "gilded_cheek" + side, TRIM, side < 0 ? -4.55F : 3.3F, -3, -4.35F, 1.25F, 2.8F, .4F);
+				}
+				box(head, "sun", SOUL, -.7F, -7.8F, -4.9F, 1.4F, 1.4F, .4F);
+			}
+			if (tier >= 6) {
+				for (int i = -1; i <= 1; i++) {
+					box(head, "crown" + i, TRIM, i * 2.4F - .45F, -9.7F - (i == 0 ? .8F : 0), -4.5F, .9F, 2.2F, 1.2F);
+					box(head, "inlay" + i, SOUL, i * 2.4F - .22F, -9.4F - (i == 0 ? .8F : 0), -4.65F, .44F, 1.2F, .25F);
+				}
+				if (tier == 7) for (int side : SIDES) horn(head, "astral_horn" + side, SOUL, side < 0 ? -4.8F : 3.6F, -9.1F, 1.3F, side, 3);
+			}
 			// Iron extras stack on whatever boxes the helmet's tier already added.
-			if (iron) { box(head, "iron_brow", DARK, -4.3F, -6.8F, -4.95F, 8.6F, 1.5F, 1.2F); for (int side : new int[]{-1, 1}) { horn(head, "ivory_tusk" + side, BONE, side < 0 ? -4.8F : 3.6F, -7.8F, -.5F, side, 3); box(head, "tusk_root" + side, TRIM, side < 0 ? -4.9F : 4.5F, -7.1F, -.7F, .4F, 1.6F, 1.8F); } box(head, "champion_seal", SOUL, -.65F, -7.25F, -5.1F, 1.3F, 1.3F, .3F); }
+			if (iron) {
+				box(head, "iron_brow", DARK, -4.3F, -6.8F, -4.95F, 8.6F, 1.5F, 1.2F);
+				for (int side : SIDES) {
+					horn(head, "ivory_tusk" + side, BONE, side < 0 ? -4.8F : 3.6F, -7.8F, -.5F, side, 3);
+					box(head, "tusk_root" + side, TRIM, side < 0 ? -4.9F : 4.5F, -7.1F, -.7F, .4F, 1.6F, 1.8F);
+				}
+				box(head, "champion_seal", SOUL, -.65F, -7.25F, -5.1F, 1.3F, 1.3F, .3F);
+			}
 		} else if (piece.type() == ArmorType.CHESTPLATE) {
 			int baseTile = tier == 0 ? LEATHER : STEEL; box(body, "cuirass", baseTile, -4.5F, .15F, -2.55F, 9, 9.8F, 5.1F); box(body, "collar", CLOTH, -3.4F, -.55F, -2.8F, 6.8F, 1.2F, 5.6F);
 			for (int i = 0; i < 3; i++) { box(body, "plate" + i, baseTile, -4.65F, 2 + i * 2.6F, -2.9F, 9.3F, 2.2F, .65F); box(body, "plate_edge" + i, TRIM, -4.65F, 3.8F + i * 2.6F, -3.05F, 9.3F, .35F, .45F); }
@@ -98,7 +133,21 @@
 			// Each arm has its own parent part, so names such as "pauldron" repeat safely. Setting
 			// x = side shifts every box one unit outward from the arm pivot. Mantle horns appear
 			// from tier 5 and become three soul-tile segments at tier 7.
-			for (int side : new int[]{-1, 1}) { PartDefinition arm = side < 0 ? rightArm : leftArm; float x = side; box(arm, "pauldron", baseTile, x - 3.05F, -2.7F, -3.05F, 6.1F, 3.6F, 6.1F); box(arm, "rim", TRIM, x - 3.15F, .5F, -3.15F, 6.3F, .55F, 6.3F); box(arm, "vambrace", baseTile, x - 2.35F, 6.1F, -2.35F, 4.7F, 3.5F, 4.7F); box(arm, "wrist_edge", TRIM, x - 2.4F, 9.2F, -2.4F, 4.8F, .5F, 4.8F); if (tier >= 2 || ward) box(arm, "raised_plate", TRIM, x - 2.7F, -3.6F, -2.4F, 5.4F, .9F, 4.8F); if (tier == 4) box(arm, "fur", BONE, x - 2.8F, -3.8F, -2.55F, 5.6F, .6F, 5.1F); if (tier >= 5) horn(arm, "mantle", tier == 7 ? SOUL : TRIM, x + side * 1.9F, -3.7F, .8F, side, tier == 7 ? 3 : 2); if (ward) { box(arm, "ward_scale", DARK, x - 3.5F, -2.6F, -3.35F, 7, 2.4F, 6.7F); box(arm, "ward_soul", SOUL, x + side * 3.2F, -2.1F, -1.1F, .35F, 1, 2.2F); } }
+			for (int side : SIDES) {
+				PartDefinition arm = side < 0 ? rightArm : leftArm;
+				float x = side;
+				box(arm, "pauldron", baseTile, x - 3.05F, -2.7F, -3.05F, 6.1F, 3.6F, 6.1F);
+				box(arm, "rim", TRIM, x - 3.15F, .5F, -3.15F, 6.3F, .55F, 6.3F);
+				box(arm, "vambrace", baseTile, x - 2.35F, 6.1F, -2.35F, 4.7F, 3.5F, 4.7F);
+				box(arm, "wrist_edge", TRIM, x - 2.4F, 9.2F, -2.4F, 4.8F, .5F, 4.8F);
+				if (tier >= 2 || ward) box(arm, "raised_plate", TRIM, x - 2.7F, -3.6F, -2.4F, 5.4F, .9F, 4.8F);
+				if (tier == 4) box(arm, "fur", BONE, x - 2.8F, -3.8F, -2.55F, 5.6F, .6F, 5.1F);
+				if (tier >= 5) horn(arm, "mantle", tier == 7 ? SOUL : TRIM, x + side * 1.9F, -3.7F, .8F, side, tier == 7 ? 3 : 2);
+				if (ward) {
+					box(arm, "ward_scale", DARK, x - 3.5F, -2.6F, -3.35F, 7, 2.4F, 6.7F);
+					box(arm, "ward_soul", SOUL, x + side * 3.2F, -2.1F, -1.1F, .35F, 1, 2.2F);
+				}
+			}
 			// The ward family adds a front ridge, three studs spaced 2 units apart and a back
 			// plate to the torso.
 			if (ward) {
@@ -109,14 +158,34 @@
 		} else if (piece.type() == ArmorType.LEGGINGS) {
 			// The waist band is attached to the body, not to the legs, so it follows the torso.
 			box(body, "waist", CLOTH, -4.2F, 10, -2.3F, 8.4F, 2.5F, 4.6F);
-			for (int side : new int[]{-1, 1}) { PartDefinition leg = side < 0 ? rightLeg : leftLeg;
+			for (int side : SIDES) {
+				PartDefinition leg = side < 0 ? rightLeg : leftLeg;
 				// The trousers and thigh use leather at tier 0 and cloth or steel above it. The
 				// knee stays steel at every tier, and a soul rune is added from tier 3.
-				box(leg, "trousers", tier == 0 ? LEATHER : CLOTH, -2.18F, .2F, -2.18F, 4.36F, 8.2F, 4.36F); box(leg, "thigh", tier == 0 ? LEATHER : STEEL, -2.4F, .35F, -2.6F, 4.8F, 4.2F, 1.15F); box(leg, "knee", STEEL, -2.5F, 5.1F, -2.75F, 5, 2.65F, 1.2F); box(leg, "knee_rim", TRIM, -2.5F, 5.2F, -2.95F, 5, .4F, .35F); box(leg, "side_strap", LEATHER, side < 0 ? -2.6F : 2.2F, .6F, -1.45F, .4F, 6.4F, 2.9F); if (tier >= 3) box(leg, "rune", SOUL, -.3F, 5.8F, -3.05F, .6F, 1.3F, .3F); }
+				box(leg, "trousers", tier == 0 ? LEATHER : CLOTH, -2.18F, .2F, -2.18F, 4.36F, 8.2F, 4.36F);
+				box(leg, "thigh", tier == 0 ? LEATHER : STEEL, -2.4F, .35F, -2.6F, 4.8F, 4.2F, 1.15F);
+				box(leg, "knee", STEEL, -2.5F, 5.1F, -2.75F, 5, 2.65F, 1.2F);
+				box(leg, "knee_rim", TRIM, -2.5F, 5.2F, -2.95F, 5, .4F, .35F);
+				box(leg, "side_strap", LEATHER, side < 0 ? -2.6F : 2.2F, .6F, -1.45F, .4F, 6.4F, 2.9F);
+				if (tier >= 3) box(leg, "rune", SOUL, -.3F, 5.8F, -3.05F, .6F, 1.3F, .3F);
+			}
 		} else if (piece.type() == ArmorType.BOOTS) {
 			// The bone family forces the bone tile, swaps the cuff and shin tiles, and always gets
 			// the inlay, plus three claws and two bindings per foot.
-			for (int side : new int[]{-1, 1}) { PartDefinition leg = side < 0 ? rightLeg : leftLeg; int tile = bone ? BONE : (tier == 0 ? LEATHER : STEEL); box(leg, "greave", tile, -2.3F, 7.3F, -2.35F, 4.6F, 4.8F, 4.7F); box(leg, "toe", tile, -2.4F, 10.2F, -3.5F, 4.8F, 2.1F, 3.4F); box(leg, "sole", DARK, -2.5F, 11.75F, -3.55F, 5, .65F, 6.15F); box(leg, "cuff", bone ? DARK : TRIM, -2.45F, 7.15F, -2.5F, 4.9F, .7F, 5); box(leg, "shin", bone ? STEEL : TRIM, -1.55F, 8.1F, -2.65F, 3.1F, 2.9F, .5F); if (tier >= 2 || bone) box(leg, "stride_inlay", SOUL, -.4F, 8.4F, -2.95F, .8F, 1.8F, .35F); if (bone) { for (int i = 0; i < 3; i++) box(leg, "claw" + i, BONE, -1.65F + i * 1.25F, 10.75F, -4.5F, .8F, .8F, 1.7F); for (int i = 0; i < 2; i++) box(leg, "web_binding" + i, DARK, -2.42F, 8.4F + i * 1.6F, -2.5F, 4.84F, .4F, 5); } }
+			for (int side : SIDES) {
+				PartDefinition leg = side < 0 ? rightLeg : leftLeg;
+				int tile = bone ? BONE : (tier == 0 ? LEATHER : STEEL);
+				box(leg, "greave", tile, -2.3F, 7.3F, -2.35F, 4.6F, 4.8F, 4.7F);
+				box(leg, "toe", tile, -2.4F, 10.2F, -3.5F, 4.8F, 2.1F, 3.4F);
+				box(leg, "sole", DARK, -2.5F, 11.75F, -3.55F, 5, .65F, 6.15F);
+				box(leg, "cuff", bone ? DARK : TRIM, -2.45F, 7.15F, -2.5F, 4.9F, .7F, 5);
+				box(leg, "shin", bone ? STEEL : TRIM, -1.55F, 8.1F, -2.65F, 3.1F, 2.9F, .5F);
+				if (tier >= 2 || bone) box(leg, "stride_inlay", SOUL, -.4F, 8.4F, -2.95F, .8F, 1.8F, .35F);
+				if (bone) {
+					for (int i = 0; i < 3; i++) box(leg, "claw" + i, BONE, -1.65F + i * 1.25F, 10.75F, -4.5F, .8F, .8F, 1.7F);
+					for (int i = 0; i < 2; i++) box(leg, "web_binding" + i, DARK, -2.42F, 8.4F + i * 1.6F, -2.5F, 4.84F, .4F, 5);
+				}
+			}
 		}
 		// The 128x128 size fits the 4x4 grid of 32-pixel tiles that box assumes.
 		return LayerDefinition.create(mesh, 128, 128);
